Stop search only finds a stop when the typed text appears, accents included, as one unbroken piece of a single field. A Vietnamese name typed without its accents finds nothing, and neither do the right words in a different order or spread over name and address. Matches also come back in list order, so a stop that only mentions the text can sit above the stop with that name.

Search should ignore accents and letter case, accept words in any order, and show the closest name matches first. Name mode must still look only at names, and a keyword of only spaces should show every stop.

The weakness sits in filter. It lowercases the whole keyword, spaces included, and asks whether a field contains that exact string. In mode 0 it tries name, keyword, shortContent, address and tel in turn, and in mode 1 it tries only name. Lowercasing is the only tolerance it offers, and tel does not get even that, because it is compared as stored.

That is a poor fit for Vietnamese text. Many people type Vietnamese without accents, especially in a search box. Take a stop named "Chợ Bến Thành" and the keyword "cho ben thanh". The present lines compare "chợ bến thành" with "cho ben thanh", contains returns false, and the stop appears only if some other field happens to hold the unaccented spelling. The user sees an empty list for a stop that exists.

The second limit is that the keyword is one unit. For a stop named "West Lake Stop", the keyword "west lake" matches, but "lake west" does not, and a name word followed by a street word fails unless one field holds both side by side. Even a trailing space counts: "stop " fails against a name that ends in "Stop". The third limit is order. Rows are added as the loop meets them, so a stop that matches through its address can precede the stop whose name is exactly what was typed.

I treat these as one piece of work because they affect each other. Ignoring accents and splitting words both let more stops through, and a longer result list makes the order matter more. If I widened the matching and kept list order, the obvious answer could end up further down than it does today.

For accents I use java.text.Normalizer from the standard library. foldText lowercases with the default locale, as the present code does, decomposes the text to NFD and strips the combining marks. That turns "chợ bến thành" into "cho ben thanh". The letter đ needs its own step, because Unicode gives it no decomposition. Without the explicit replacement, "buu dien" would still miss "Bưu Điện", whose last word would fold only to "đien".

The keyword goes through the same folding, so accents are ignored in both directions. The cost is that someone who types "bến" also gets names containing "ben". I accept that, because an extra row is easier to live with than a missing one, and the task asks for accents to be ignored. Every field, tel included, is folded in the same way, which gives one rule to remember instead of a special case for the last field.

After folding, filter splits the keyword on whitespace and drops empty pieces. In mode 0 every word must occur in some field, though not necessarily the same one; in name mode every word must occur in the name. Requiring all the words, not any of them, means each further word narrows the list. Anything that matches today still matches, since a field that contains the whole phrase also contains each of its words.

The order comes from a small rank: the name starts with the phrase, the name contains the phrase, the name contains all the words, or the words are found only with the help of other fields. I considered a numeric score with a weight per field, but the weights would be guesses and hard to explain. Four levels can be stated in a sentence. sortedBy is stable, so stops of equal rank keep the order of dataList.

Here is how two inputs work out. With "cho ben thanh" and the name "Chợ Bến Thành", the folded name starts with the phrase, so the stop gets RANK_NAME_START and goes to the top. With "lake west" and "West Lake Stop", the folded name "west lake stop" does not contain "lake west", but it contains both words, so the stop gets RANK_NAME_WORDS. Today both inputs miss on the name.

Normalising five fields of every stop on each keystroke would be wasteful, because the stops change only when a list arrives. So the observer wraps each stop in a SearchEntry right where it replaces dataList, and the entry folds a field the first time it is read. Assigning both in the same place keeps them in step. The alternative is folding inside the loop, which is shorter but repeats the same work for every character typed.

Laziness matters for another reason. The present code reads fields with !! in order and stops at the first match, so a null address on a stop that matches by name does no harm. Folding everything when the list arrives would make that null throw before anyone searches. With lazy properties, the later fields are read only when the name does not hold every word, and each word stops at the first field that has it. A null field that is actually reached still throws, as it does now.

Blank input needs a decision. The observer tests the keyword with isEmpty, so a keyword of only spaces goes to filter, and today it selects whichever stops have that run of spaces in a field. With no words left after the split, I return dataList, which is the same list the empty keyword gets. The mode flag also changes slightly in meaning inside the filter: 0 searches all fields and any other value searches the name, where today a value other than 0 or 1 would select nothing. The comment on typeGroupSearch has to say so.

Callers need no change. The fragment is created without arguments from LBStopGroupFragment, and a UI test there searches for "West Lake Stop" and expects the detail screen. A stop with that name now ranks in the first group. I still need to check whether the 4 passed to that test refers to a row in the results, since the order of results can differ from today.

Tests should pin down the accent cases, including đ in both upper and lower case, and words in swapped order. They should also cover words split between name and address, which must match in mode 0 and fail in name mode. For order, a list in which an address match precedes a name match should come back with the name match first, and two stops of the same rank should keep their order. A keyword of only spaces should give the full list, and a stop that matches by name should survive a null in a later field.

@@ -3,8 +3,9 @@
  * row is tapped. onCreate reads language and region, onCreateView binds the views and wires the
  * mode buttons and text watcher, and onViewCreated sets the labels and requests the stops from the
  * view model. Each list that arrives through viewModel.mList replaces dataList. Each text or mode
- * change rebuilds the adapter from either the full list or a filtered copy. typeGroupSearch is the
- * shared mode flag read by both the button tinting and the filter.
+ * change rebuilds the adapter from either the full list or a filtered copy. The filter ignores
+ * accents and word order and puts the closest name matches first. typeGroupSearch is the shared
+ * mode flag read by both the button tinting and the filter.
  */
 package vn.elvivik.ui.stop
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import vn.elvivik.R
@@ -48,11 +50,16 @@
 
     //original data list
     private var dataList = ArrayList<LBStopResponse>()
+    /**
+     * The stops of dataList in the same order, wrapped for searching. Must be replaced together
+     * with dataList.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
     //adapter
     private lateinit var adapter: LBSearchTableAdapter
     /**
-     * Search mode: 0 matches several text fields and 1 matches only the name. filter checks for
-     * exactly these two values.
+     * Search mode: 0 looks for the words in several text fields and 1 looks only in the name. The
+     * filter treats any value other than 0 as name mode.
      */
     private var typeGroupSearch: Int = 0
     private var isVN = false
@@ -179,6 +186,7 @@
         // buttons several times one list update runs bindingData once per observer.
         viewModel.mList.observe(viewLifecycleOwner, Observer { list ->
             dataList = list.data
+            searchEntries = dataList.map { SearchEntry(it) }
             val keyString = keyEditText.text.toString()
             bindingData(if (keyString.isEmpty()) dataList else filter(keyString))
         })
@@ -195,37 +203,46 @@
     }
 
     /**
-     * Matching is case-insensitive using the default locale. For example, keyword "MARKET" becomes
-     * "market" and matches a name "Central Market". In mode 0 the fields are tried in the order
-     * name, keyword, shortContent, address, tel. The else-if chain adds a row at most once even if
-     * several fields match. tel is compared against the lowercased keyword without lowercasing tel
-     * itself. A null field throws because of the !! operators.
+     * Returns the stops that contain every word of keyword, closest match first. Text is compared
+     * after foldText, so "cho ben thanh" finds "Chợ Bến Thành". Stops of equal rank keep the order
+     * of dataList. A keyword without any word returns dataList itself.
      */
     private fun filter(keyword: String): ArrayList<LBStopResponse> {
-        //new list
-        val dataListFilter = ArrayList<LBStopResponse>()
-
-        for (row in dataList) {
-            if (typeGroupSearch == 0) {
-                if (row.name!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
-                    dataListFilter.add(row)
-                } else if (row.keyword!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
-                    dataListFilter.add(row)
-                } else if (row.shortContent!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
-                    dataListFilter.add(row)
-                } else if (row.address!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
-                    dataListFilter.add(row)
-                } else if (row.tel!!.contains(keyword.lowercase(Locale.getDefault()))) {
-                    dataListFilter.add(row)
-                }
+        val words = foldText(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return dataList
+        }
+        val phrase = words.joinToString(" ")
+
+        val ranked = ArrayList<Pair<Int, LBStopResponse>>()
+        for (entry in searchEntries) {
+            val rank = rankOf(entry, phrase, words)
+            if (rank != RANK_NO_MATCH) {
+                ranked.add(Pair(rank, entry.stop))
             }
-            if (typeGroupSearch == 1) {
-                if (row.name!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
-                    dataListFilter.add(row)
-                }
-            }
-        }
-        return dataListFilter
+        }
+        // sortedBy is stable, which keeps the order of dataList within one rank.
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<LBStopResponse>()) { it.second }
+    }
+
+    /**
+     * Lower ranks are closer matches. The name is tried first, so the other fields are read only
+     * in mode 0 and only when the name does not hold every word.
+     */
+    private fun rankOf(entry: SearchEntry, phrase: String, words: List<String>): Int {
+        if (entry.name.startsWith(phrase)) {
+            return RANK_NAME_START
+        }
+        if (entry.name.contains(phrase)) {
+            return RANK_NAME_PHRASE
+        }
+        if (words.all { entry.name.contains(it) }) {
+            return RANK_NAME_WORDS
+        }
+        if (typeGroupSearch == 0 && words.all { entry.anyFieldContains(it) }) {
+            return RANK_OTHER_FIELDS
+        }
+        return RANK_NO_MATCH
     }
 
     override fun onItemClick(positionClicked: Int, objType: String, dataList: ArrayList<*>?) {
@@ -271,4 +288,44 @@
         initData()
     }
 
+    /**
+     * A stop with its searchable fields folded. Each field is folded on first use and then kept,
+     * so typing does not repeat the work. A null field throws only when it is actually read.
+     */
+    private class SearchEntry(val stop: LBStopResponse) {
+        val name: String by lazy { foldText(stop.name!!) }
+        private val keyword: String by lazy { foldText(stop.keyword!!) }
+        private val shortContent: String by lazy { foldText(stop.shortContent!!) }
+        private val address: String by lazy { foldText(stop.address!!) }
+        private val tel: String by lazy { foldText(stop.tel!!) }
+
+        fun anyFieldContains(word: String): Boolean {
+            return name.contains(word) ||
+                keyword.contains(word) ||
+                shortContent.contains(word) ||
+                address.contains(word) ||
+                tel.contains(word)
+        }
+    }
+
+    private companion object {
+        const val RANK_NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_NAME_PHRASE = 1
+        const val RANK_NAME_WORDS = 2
+        const val RANK_OTHER_FIELDS = 3
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases text and strips its accents. "đ" has no Unicode decomposition, so it is
+         * replaced separately.
+         */
+        fun foldText(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").replace('đ', 'd')
+        }
+    }
+
 }
